The Brightcove player screen always closes itself as soon as playback completes. For embedded fullscreen playback that is usually right. Some callers, though, want the user to stay on the player after the video or playlist ends, for example to replay it or to leave on their own. Intent builder users should be able to ask that the player stay open when playback completes. Intents that do not ask, including those built through the deprecated factory method, must keep closing on completion exactly as they do today.

Today the activity subscribes to two events from the setup helper's emitter, "completed" and "readyToPlay". The completion handler, onVideoCompleted, does nothing but call finish(). There is no branch and nothing read from the intent, so every launch closes the screen once the emitter reports completion. The class javadoc says so directly: the activity finishes when playback completes or loading fails.

The gap is that IntentBuilder, which is the supported way to launch this screen, has no way to express a different wish. The builder already carries everything else about a launch: publisher, source id and type, and ad URLs. The closing behaviour is the one thing a caller can't choose. A fullscreen frame that builds its intent through configureFullscreenIntentBuilder has no hook for it either.

I want the choice to travel inside the intent, like the other launch parameters. The activity reads it in onCreate, next to the publisher id, and keeps it in a plain boolean field. That field defaults to true. onVideoCompleted then checks it. When the flag is true it calls finish() as now. When it is false it only logs at debug level through Timber, the same way onReadyToPlay logs, and leaves the activity in place.

The default matters most. I read the extra with extras.getBoolean(key, true), not with the one-argument form, which would default to false. That way any intent without the extra keeps today's behaviour. Two kinds of intent lack it. The first is anything built by createVideoIntentWithAdRules, which only puts the publisher, the serialized video and playlist, and optionally the ad URLs. NKRouter still builds intents that way. The second is any intent saved or built before this change. Both must still close on completion, and the true default gives that.

On the builder side I add a boolean field that also starts at true. A setter follows the pattern of setVideoId, setPlaylistId and addAdUrl: it takes the value, returns (B) this for chaining, and carries the same kind of javadoc. build() then always writes the extra, next to the ad URL list. Writing it always is simpler than writing it only when it is false, and because the value is explicit, the activity never has to rely on the default for builder-made intents. A builder that never calls the setter writes true, which is the old behaviour.

I considered two other routes. One is a dedicated subclass that overrides completion handling. The builder already accepts an activityClass, so this would fit the class's shape. But onVideoCompleted is private, so a subclass could not override it without a visibility change. That would also force every caller to declare a new activity in the manifest for what is a single boolean. The other route is to hide the choice inside BrightcoveSetupHelper, whose constructor already takes two trailing booleans. But the setup helper sits in a different package and its booleans are about setting up the view. Closing the screen is this activity's concern, and the finish() call lives here. So the flag belongs here too.

I also add a small protected accessor in the Getters/Setters section, next to getBrightcoveSetupHelper. Subclasses created through the builder's activityClass parameter can then read what the launching intent asked for. They cannot reach the private field or the private completion handler otherwise. It reads the field and nothing more.

The order in onCreate is fine as it is. I read the flag right after the publisher id is validated and before either loader call or handleDeprecatedExtras runs. The completion handler can only fire after setupBrightcoveView has registered it, which happens in the asynchronous success callbacks or in the deprecated path. By then the field is set. If the intent has no extras at all, requireNonNull still throws with "empty extras" before the flag is read, so that failure stays the same.

Two comments become wrong or incomplete and need fixing. The class javadoc has to say that closing on completion is now the default, not unconditional. It should also say that builder intents can opt out. The comment above the emitter null check says that without an emitter, playback neither starts on ready nor closes the activity on completion. That is still true, because with no emitter the completion handler is never registered whatever the flag says. I leave that comment alone. Loading failures still go through handleVideoLoadError, which always finishes. The new option does not touch that path, and the javadoc keeps saying so.

Concrete cases. Take intentBuilder(context, "pub").setVideoId("123").build(). Today it yields the extras publisher="pub", videoId="123" and an empty adUrls list, and the screen closes when "completed" fires. With the new lines, the same chain yields those three extras plus finishOnCompletion=true, and the screen still closes. Add .setFinishOnCompletion(false) to that chain and the extra becomes false. When "completed" fires, the activity logs and stays open on the player. A deprecated createVideoIntentWithAdRules(context, "pub", video, null, "vastUrl") intent has no such extra. getBoolean returns true and the screen closes as before.

One edge case is worth noting. For a playlist, whether "completed" fires per video or only at the end depends on the player library. The flag does not change which events arrive, only what this activity does when "completed" arrives. So playlist behaviour with the default is exactly what it is today. Calling the setter twice keeps the last value, the same last-one-wins rule the id setters follow. Nothing else in the builder's output changes. The source extra key, the "source id not set" failure and the ad URL list are written exactly as before.

A test should pin down three things. First, an intent from a builder with no call to the new setter carries true. Second, calling it with false puts false into the intent. Third, an intent from the deprecated factory has no such extra at all, so the activity falls back to closing. An activity-level test should drive the emitter's "completed" event and check that isFinishing() follows the flag, and that the activity still finishes on a load error when the flag is false.

@@ -37,7 +37,9 @@
 /**
  * Player activity for one video or a playlist of a publisher. Content is loaded by id from the
  * intent extras, or, for old intents, taken from serialized Video or Playlist extras. The activity
- * finishes when playback completes or loading fails.
+ * always finishes when loading fails. By default it also finishes when playback completes; intents
+ * built with {@link IntentBuilder} can ask for it to stay open instead, so the user can replay the
+ * content or leave on their own. Intents without that choice keep closing on completion.
  */
 public class BrightcoveFrameActivity extends BrightcovePlayer {
 
@@ -50,11 +52,15 @@
     @NonNull private static final String EXTRA_PLAYLIST = "playlist";
     @NonNull private static final String EXTRA_PLAYLIST_ID = "playlistId";
     @NonNull private static final String EXTRA_AD_URLS = "adUrls";
+    @NonNull private static final String EXTRA_FINISH_ON_COMPLETION = "finishOnCompletion";
 
     @Inject
     @NonNull
     AppConfig appConfig;
     @Nullable private BrightcoveSetupHelper brightcoveSetupHelper;
+    // Read from the intent in onCreate. Stays true unless the launching intent explicitly asked
+    // for the player to remain open once playback completes.
+    private boolean finishOnCompletion = true;
 
     // Getters/Setters ************************************************************************************************
 
@@ -63,6 +69,14 @@
         // Throws until setupBrightcoveView has run, because that is the only place the helper is
         // assigned.
         return Objects.requireNonNull(brightcoveSetupHelper);
+    }
+
+    /**
+     * @return whether this activity closes itself when playback completes, as requested by the
+     * launching intent. True for intents that did not specify it.
+     */
+    protected boolean shouldFinishOnCompletion() {
+        return finishOnCompletion;
     }
 
     // Override Methods ***********************************************************************************************
@@ -81,6 +95,9 @@
         // instead of finishing.
         Bundle extras = Objects.requireNonNull(getIntent().getExtras(), "empty extras");
         String publisherId = Util.requireNonEmpty(extras.getString(PUBLISHER_ID), "empty brightcove publisher id");
+        // Intents without the extra, such as deprecated ones, keep the old behaviour of closing
+        // once playback completes.
+        finishOnCompletion = extras.getBoolean(EXTRA_FINISH_ON_COMPLETION, true);
 
         BrightcoveVideoLoader brightcoveVideoLoader = new BrightcoveVideoLoader(appConfig);
         String videoId = extras.getString(EXTRA_VIDEO_ID);
@@ -176,7 +193,11 @@
     }
 
     private void onVideoCompleted(Event event) {
-        finish();
+        if (finishOnCompletion) {
+            finish();
+        } else {
+            Timber.d("Playback completed, keeping the player open as requested by the intent");
+        }
     }
 
     private void onReadyToPlay(Event event) {
@@ -208,6 +229,7 @@
         private final String publisherId;
         private final Class<? extends BrightcoveFrameActivity> activityClass;
         private int sourceIdType;
+        private boolean finishOnCompletion = true;
 
         /**
          * Creates an IntentBuilder instance that will be used to create a new adapted
@@ -264,6 +286,21 @@
          */
         public B addAdUrl(@NonNull String adUrl) {
             adUrls.add(Util.requireNonEmpty(adUrl, "invalid ad url"));
+            return (B) this;
+        }
+
+        /**
+         * Sets whether the activity created by this builder closes itself once playback
+         * completes. Defaults to <code>true</code>. When <code>false</code>, the player stays open
+         * after completion and the user leaves it on their own. Loading failures still close the
+         * activity either way
+         *
+         * @param finish <code>true</code> to close the activity on completion, <code>false</code>
+         *               to keep it open
+         * @return this builder. Can be used to invoke other setters
+         */
+        public B setFinishOnCompletion(boolean finish) {
+            finishOnCompletion = finish;
             return (B) this;
         }
 
@@ -277,6 +314,8 @@
                 intent.putExtra(extraKey, Util.requireNonEmpty(sourceId, "source id not set"));
             // Add ad data to the intent extras
             intent.putStringArrayListExtra(EXTRA_AD_URLS, new ArrayList<>(adUrls));
+            // Always written, so builder intents never rely on the activity's default
+            intent.putExtra(EXTRA_FINISH_ON_COMPLETION, finishOnCompletion);
             return intent;
         }
 
